In the resource forward list, a course without a teacher still shows its teacher line, so the row carries an empty line of text. A class row with a blank teacher leaves that line out, which means two rows with the same missing information look different in one list.

Course rows should follow the same rule as class rows: show the teacher when there is one, and leave the line out when the teacher text is missing or blank. Everything else about both kinds of row, including the tag on course rows, should stay as it is.

The two bind methods do nearly the same job. Each loads an icon with `ic_elnoren_default` as the fallback, sets and shows the title, and then deals with the teacher text. They part ways at that last step. `bindClazz` checks `StringUtils.isBlank(teacher)` and only fills and shows `holder.content` when there is something to print. `bindCourse` calls `holder.content.setText(course.teacherfactor)` and makes the view visible without looking at the value.

The comment in `bindCourse` even says that course rows always show content, including when `teacherfactor` is empty. So this is the written behaviour, but I see nothing in the method that benefits from it. The content view receives no other text, so a visible view holding an empty string tells the user nothing and probably takes up the height of a line in the row. It also sits badly with the header comment, which says the bind methods show only the views they fill.

Take a course with the name "Algebra" and a `teacherfactor` of "". Today the title reads "Algebra", the content view is set to "" and is `VISIBLE`, and the tag is `VISIBLE`. With a null `teacherfactor` the outcome is the same, because `TextView.setText` treats null as empty text. With the new code both inputs leave the content view `GONE`, while title and tag are unchanged. A class whose course has the same name and an empty teacher already ends with the content view hidden, and it still does.

For a course with `teacherfactor` "Lee", nothing changes: the content view reads "Lee" and is visible both before and after. A value of only spaces, such as "  ", is the one that makes the choice of check matter. `isEmpty` is also available in `StringUtils`, but it would probably let the spaces through and keep a line that looks empty. `isBlank` is what the class rows already use, and using the same check is the whole point here.

The smallest fix would be to copy the `if` from `bindClazz` into `bindCourse`. I would rather not, because two copies of the same binding steps are what lets the rows disagree. Instead I put the icon, title and teacher steps into one private method, `bindInfo`, and both binders call it. What remains in each binder is what really differs: where the values come from, and whether the tag is shown.

I pass the three values as strings and do not hand over a course object. `bindClazz` reads them from `clazz.course` and `bindCourse` reads them from its own argument, so the shared method needs to know nothing about either model. The values are read from the same fields as before, and the image load gets the same context, URL, view and fallback drawable.

Row recycling deserves some care, since a hidden teacher line must not come back with the previous row's text. According to the header comment, `getView` hides the title, content and tag before binding, so leaving the view alone in the blank case would be enough. I still set it to `GONE` explicitly in `bindInfo`. That makes the method correct by itself, and it matches how `bindClazz` sets the tag to `GONE`. Old text may stay inside the hidden view, but the only path that shows the view sets the text first. The comments need to follow: the one claiming that course rows always show content becomes false, and the header should state the common rule.

A test should bind a course with null, "", "  " and "Lee" as the teacher and expect the content view to be gone for the first three and visible with "Lee" for the last. The tag should be visible in all four. The same four values on a class row should give the same content visibility with the tag gone. One more case should reuse a row that showed "Lee" for a course without a teacher and check that the line is hidden.

@@ -2,7 +2,8 @@
  * Lists resources as rows of icon, title, teacher text and a tag, binding each row from the course
  * or class that ResourceUtils2 extracts from the resource. getView hides the title, content and
  * tag before binding. Each bind method then shows only the views it fills, so hidden views of a
- * recycled row do not reappear with old text.
+ * recycled row do not reappear with old text. Course and class rows treat the teacher text alike:
+ * when it is blank, the content view stays hidden.
  */
 package com.elnoren.mobile.forward;
 
@@ -87,31 +88,14 @@
 	}
 
 	private void bindClazz(ViewHolder holder, Clazz clazz) {
-		// Both the icon and the title come from the class's course, not from the class itself.
-		String iconUrl = clazz.course.imageurl;
-		ActivityUtils.loadImage(context,iconUrl, holder.icon, R.drawable.ic_elnoren_default);
-
-		String name = clazz.course.name;
-		holder.title.setText(name);
-		holder.title.setVisibility(View.VISIBLE);
-		String teacher = clazz.course.teacherfactor;
-		// With a blank teacher the content view stays hidden from the reset in getView.
-		if (!StringUtils.isBlank(teacher)) {
-			holder.content.setText(teacher);
-			holder.content.setVisibility(View.VISIBLE);
-		}
+		// Icon, title and teacher all come from the class's course, not from the class itself.
+		bindInfo(holder, clazz.course.imageurl, clazz.course.name, clazz.course.teacherfactor);
 		holder.tag.setVisibility(View.GONE);
 	}
 
 	private void bindCourse(ViewHolder holder, Course course) {
-		String iconUrl = course.imageurl;
-		ActivityUtils.loadImage(context,iconUrl, holder.icon, R.drawable.ic_elnoren_default);
-		holder.title.setText(course.name);
-		holder.title.setVisibility(View.VISIBLE);
-		// Course rows always show content, even when teacherfactor is empty, and they are the only
-		// rows that show the tag.
-		holder.content.setText(course.teacherfactor);
-		holder.content.setVisibility(View.VISIBLE);
+		bindInfo(holder, course.imageurl, course.name, course.teacherfactor);
+		// Course rows are the only rows that show the tag.
 		holder.tag.setVisibility(View.VISIBLE);
 	}
 
@@ -130,6 +114,22 @@
 		avatar.setShape(1);
 	}
 
+	/**
+	 * Binds what course and class rows have in common: icon, title and teacher text. A blank
+	 * teacher hides the content view, so that the row does not show an empty line.
+	 */
+	private void bindInfo(ViewHolder holder, String iconUrl, String name, String teacher) {
+		ActivityUtils.loadImage(context, iconUrl, holder.icon, R.drawable.ic_elnoren_default);
+		holder.title.setText(name);
+		holder.title.setVisibility(View.VISIBLE);
+		if (StringUtils.isBlank(teacher)) {
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText(teacher);
+			holder.content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView icon;
 		TextView title;
